A link-mic update tells us only whether it is the same as the last one. With two or more users on mic, a status flip looks exactly like somebody being replaced, and a changed mic-giving way or role is not noticed at all. Callers holding the previous meta need to learn from the new bean who joined, who left, whose entry changed and in what respect, whether the call itself changed, and whether another user now comes first. A missing meta or user list must work on either side. Existing equality and same-meta answers, and the JSON, stay as they are.

The model can answer one kind of question about two link-mic states: are they the same or not. Full equality exists for bean, meta and user, and isSameMeta adds a looser check. That check tries equality first and then falls back to a path that ignores call id and type but needs exactly one user on each side. Nothing says what the difference is, so a caller that wants to react to one person has to work it out from raw lists.

The gap shows most clearly with two users. Take an earlier list with u1 in state 1 and u2 in state 1, and a new list where u2 has moved to state 2. User equality compares state, so full equality fails, and the looser path does not apply because there are two users. isSameMeta says false. If u2 is replaced by u3 instead, isSameMeta also says false. One case is a status flip and the other is a person leaving and another arriving, and the caller gets the same boolean for both.

There is a second gap in the opposite direction. The comment in LinkMicUser.equals states that giveMicWay and userRole take no part. A lone user u1 whose giveMicWay goes from 0 to 1, with everything else untouched, is therefore equal to the earlier entry, and isSameMeta returns true. Yet VideoLinkMicView reads both of these values from the first user to decide what it shows, so the change does matter to somebody.

I could widen isSameMeta to longer lists, or add the two fields to equals. I do neither. RtcViewModel keeps the previous meta and stores the answer of isSameMeta in a flag, so a different answer would silently alter when it considers something changed. A wider boolean would also still be only a boolean. The need is for a description of the difference, so I add that next to the existing checks and leave their results alone.

The entry point belongs on the bean, with the earlier meta as its argument. Beans go back to the pool and lose their fields in recycle, while the meta is what a caller can safely keep, and RtcViewModel already does exactly that. So changesSince takes a LinkMicMeta rather than another bean. It hands both metas to LinkMicChange.between, which stays public for code that has two metas and no bean.

Either meta may be null, since the field carries a comment saying it can be missing. I treat a null meta, a null list and an empty list all as nobody on mic. With a null earlier meta, every current user is reported as joined; with no current meta, every earlier user is reported as having left. Two null metas give an empty change. Null entries inside a list are skipped, so a stray one cannot break the comparison.

Pairing users needs a notion of the same person that is narrower than isSameUser. That method also compares the name, class name and disable-video reason, so a renamed user would fail it and would appear as one person leaving and another joining. isSamePerson lets the user id decide whenever either side has a non-empty one. Only when both ids are null or empty does it fall back to class name and name together. An entry with an id never pairs with one without, which is the cautious choice.

The pairing works on a copy of the earlier list and takes each matched entry out of it. What is left at the end is the set of people who left. Removing matches also handles an id that occurs twice: two earlier entries for u1 against one new entry give one pair and one departure, instead of both collapsing into a single match. The removal goes by index, so it never depends on user equality. The lists are probably a handful of entries long, so a nested scan is simpler than a map and needs no rule for missing ids.

Each pair that differs becomes a LinkMicUserChange holding the entry before and after. It tells apart state, disable-video reason, giveMicWay, userRole and the two names. Pairs with no difference in any of these are dropped, so the changed list contains only real changes. In the two-user example, the status flip gives empty joined and left lists and one change from state 1 to state 2, and isOnlyStateChanged is true. The replacement gives u3 as joined, u2 as left and no changed entries. The lone user whose giveMicWay goes from 0 to 1 gives one changed entry, even though equals still says true.

Order needs its own answer. Several callers take the first list entry as the user to display, so u1, u2 becoming u2, u1 matters to them although nobody joined or left. I report whether the first user is a different person, and I compute that before the pairing starts emptying the earlier list. A swap further down the list is deliberately not reported, and the class comment says so, because I know of no caller that reads those positions. If one appears, it will need a finer answer.

Call id and type also stay separate from the users. The looser path of isSameMeta already accepts one person carrying on under a different call id, so treating a new call as everyone leaving and joining would contradict it. The change therefore pairs people across calls and has its own flag for a different call id or type. A meta appearing or disappearing counts as a call change too, even when its list is empty.

The pool deserves a check, because a change could easily outlive the bean it came from. recycle sets the state to 0 and drops the reference to the meta, but it does not touch the meta object. A LinkMicChange holds user objects and lists of its own, never the bean, so it stays readable after the bean is recycled. I note that beside the clearing code, since anyone who later decides to clear the users in the meta as well would break it. The returned lists are unmodifiable, though the users in them are the originals and not copies.

The new methods carry no PatchProxy check, just like the plain getters. The numbers in the existing checks are probably assigned by the hot-patch tooling, and I do not want to invent any. The serialized fields are untouched and the new classes are never part of the parsed model, so the JSON mapping stays the same.

Tests should pin down the two-user status flip against the two-user replacement, and the giveMicWay case with equality still true next to a non-empty change. They should also cover null metas on each side and on both, a swapped pair that only sets the first-user flag, a rename that yields one changed entry, and a duplicate id. A same-user update under a new call id should set the call flag and leave the joined and left lists empty. Finally, a test should take a change, recycle the bean and read the change again, and the existing isSameMeta answers should be asserted alongside so they cannot drift.

@@ -4,7 +4,9 @@
  * takes a pooled bean or builds a new one, and recycle clears both fields before handing the bean
  * back, so a recycled bean must not be read again. Equality works at three levels: bean, meta and
  * user. LinkMicMeta.isSameMeta adds a looser check that, for single-user lists, compares the users
- * while ignoring their status.
+ * while ignoring their status. Where those checks only answer yes or no, changesSince describes
+ * the difference to an earlier meta as a LinkMicChange: who joined, who left and whose entry
+ * changed.
  */
 package com.edu.classroom.rtc.api.entity;
 
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerLinkMicBean {
@@ -43,6 +47,15 @@
 
   public void setLinkMicMeta(LinkMicMeta meta) {
     this.linkMicMeta = meta;
+  }
+
+  /**
+   * Describes what is different in this bean's meta compared with an earlier one. Either side may
+   * be missing: with a null earlier meta every current user has joined, and when this bean has no
+   * meta every earlier user has left.
+   */
+  public LinkMicChange changesSince(LinkMicMeta earlier) {
+    return LinkMicChange.between(earlier, getLinkMicMeta());
   }
 
   @Override
@@ -120,7 +133,9 @@
       return;
     }
     // Fields are cleared before release so the next obtain never sees old data; releasing an
-    // instance that is still in the pool makes Pools throw IllegalStateException.
+    // instance that is still in the pool makes Pools throw IllegalStateException. Only the
+    // reference to the meta is dropped, the meta itself is left alone, so a LinkMicChange taken
+    // from this bean stays readable.
     this.serverState = 0;
     this.linkMicMeta = null;
     pool.release(this);
@@ -154,13 +169,23 @@
       return linkmicType;
     }
 
+    /**
+     * Whether both metas carry the same call id and type, whoever is on mic.
+     */
+    public boolean isSameCall(LinkMicMeta that) {
+      return that != null
+          && getCallId() == that.getCallId()
+          && getLinkmicType() == that.getLinkmicType();
+    }
+
     public boolean isSameMeta(LinkMicMeta that) {
       if (PatchProxy.isSupport(new Object[]{that}, this, quickRedirect, false, 16215, new Class[]{LinkMicMeta.class}, Boolean.TYPE)) {
         return (boolean) PatchProxy.accessDispatch(new Object[]{that}, this, quickRedirect, false, 16215, new Class[]{LinkMicMeta.class}, Boolean.TYPE);
       }
 
       // Full equality is tried first; the looser path below ignores call id and type and needs
-      // exactly one user on each side.
+      // exactly one user on each side. For longer lists LinkMicChange tells a status change from
+      // a change of users.
       if (this.equals(that)) {
         return true;
       }
@@ -232,6 +257,148 @@
           ", linkMicUsers=" + linkMicUsers +
           ", linkmicType=" + linkmicType +
           '}';
+    }
+  }
+
+  /**
+   * The difference between two metas, user by user. Users are paired with isSamePerson, also
+   * across different calls, so somebody who stays on mic while the call id changes has neither
+   * left nor joined. A different order is reported only when it puts another user first. The lists
+   * hold the users of the two metas themselves, not copies.
+   */
+  public static class LinkMicChange {
+    private final boolean callChanged;
+    private final boolean firstUserChanged;
+    private final List<LinkMicUser> joinedUsers;
+    private final List<LinkMicUser> leftUsers;
+    private final List<LinkMicUserChange> changedUsers;
+
+    private LinkMicChange(boolean callChanged, boolean firstUserChanged,
+        List<LinkMicUser> joinedUsers, List<LinkMicUser> leftUsers,
+        List<LinkMicUserChange> changedUsers) {
+      this.callChanged = callChanged;
+      this.firstUserChanged = firstUserChanged;
+      this.joinedUsers = Collections.unmodifiableList(joinedUsers);
+      this.leftUsers = Collections.unmodifiableList(leftUsers);
+      this.changedUsers = Collections.unmodifiableList(changedUsers);
+    }
+
+    /**
+     * Both metas may be null, which counts as nobody being on mic.
+     */
+    public static LinkMicChange between(LinkMicMeta before, LinkMicMeta after) {
+      List<LinkMicUser> usersBefore = usersOf(before);
+      List<LinkMicUser> usersAfter = usersOf(after);
+
+      boolean callChanged = before == null ? after != null : !before.isSameCall(after);
+      // Has to be settled before the pairing below, which takes entries out of usersBefore.
+      boolean firstUserChanged = isFirstUserChanged(usersBefore, usersAfter);
+
+      List<LinkMicUser> joined = new ArrayList<>();
+      List<LinkMicUserChange> changed = new ArrayList<>();
+      for (LinkMicUser user : usersAfter) {
+        LinkMicUser earlier = takeSamePerson(usersBefore, user);
+        if (earlier == null) {
+          joined.add(user);
+          continue;
+        }
+        LinkMicUserChange change = new LinkMicUserChange(earlier, user);
+        if (change.isAnythingChanged()) {
+          changed.add(change);
+        }
+      }
+      // Whoever found no partner is no longer on mic.
+      return new LinkMicChange(callChanged, firstUserChanged, joined, usersBefore, changed);
+    }
+
+    /**
+     * The users of a meta in list order, as a new list that may be modified. Null entries are
+     * skipped.
+     */
+    private static List<LinkMicUser> usersOf(LinkMicMeta meta) {
+      List<LinkMicUser> users = new ArrayList<>();
+      if (meta == null || meta.getLinkMicUsers() == null) {
+        return users;
+      }
+      for (LinkMicUser user : meta.getLinkMicUsers()) {
+        if (user != null) {
+          users.add(user);
+        }
+      }
+      return users;
+    }
+
+    private static boolean isFirstUserChanged(List<LinkMicUser> before, List<LinkMicUser> after) {
+      if (before.isEmpty() || after.isEmpty()) {
+        return before.isEmpty() != after.isEmpty();
+      }
+      return !before.get(0).isSamePerson(after.get(0));
+    }
+
+    /**
+     * Removes and returns the first entry for the same person, or returns null. Taking it out
+     * keeps an entry from being paired twice when a list names one person more than once.
+     */
+    private static LinkMicUser takeSamePerson(List<LinkMicUser> users, LinkMicUser user) {
+      for (int i = 0; i < users.size(); i++) {
+        if (users.get(i).isSamePerson(user)) {
+          return users.remove(i);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether the call id or type differs, or only one of the two metas exists.
+     */
+    public boolean isCallChanged() {
+      return callChanged;
+    }
+
+    /**
+     * Whether another person is first in the list now, including from or to an empty list.
+     */
+    public boolean isFirstUserChanged() {
+      return firstUserChanged;
+    }
+
+    public List<LinkMicUser> getJoinedUsers() {
+      return joinedUsers;
+    }
+
+    public List<LinkMicUser> getLeftUsers() {
+      return leftUsers;
+    }
+
+    /**
+     * Users on mic both before and after whose entry differs in at least one field.
+     */
+    public List<LinkMicUserChange> getChangedUsers() {
+      return changedUsers;
+    }
+
+    public boolean isEmpty() {
+      return isSameLineUp() && changedUsers.isEmpty();
+    }
+
+    /**
+     * Whether the same users are on mic in the same call and nothing but their status changed.
+     * An empty change gives false.
+     */
+    public boolean isOnlyStateChanged() {
+      if (!isSameLineUp()) {
+        return false;
+      }
+      for (LinkMicUserChange change : changedUsers) {
+        if (!change.isOnlyStateChanged()) {
+          return false;
+        }
+      }
+      return !changedUsers.isEmpty();
+    }
+
+    private boolean isSameLineUp() {
+      return !callChanged && !firstUserChanged && joinedUsers.isEmpty() && leftUsers.isEmpty();
     }
   }
 
@@ -286,7 +453,24 @@
     }
 
     /**
+     * Whether both entries stand for one person, whatever else changed. The user id decides as
+     * soon as one side has it; without any id, class name and name both have to match.
+     */
+    public boolean isSamePerson(LinkMicUser that) {
+      if (!TextUtils.isEmpty(getUserId()) || !TextUtils.isEmpty(that.getUserId())) {
+        return TextUtils.equals(getUserId(), that.getUserId());
+      }
+      return hasSameNames(that);
+    }
+
+    private boolean hasSameNames(LinkMicUser that) {
+      return TextUtils.equals(getClassName(), that.getClassName())
+          && TextUtils.equals(getName(), that.getName());
+    }
+
+    /**
      * 是否同一个上麦用户（不比较状态）
+     * A renamed user fails this check; isSamePerson looks only at who it is.
      */
     public boolean isSameUser(LinkMicUser that) {
       if (PatchProxy.isSupport(new Object[]{that}, this, quickRedirect, false, 16221, new Class[]{LinkMicUser.class}, Boolean.TYPE)) {
@@ -320,7 +504,7 @@
       LinkMicUser that = (LinkMicUser) o;
 
       // Compared fields: state, id, class name, disable-video reason and name; giveMicWay and
-      // userRole take no part, here or in hashCode.
+      // userRole take no part, here or in hashCode. LinkMicUserChange does report those two.
       if (getState() != that.getState()) return false;
       if (!TextUtils.equals(getUserId(), that.getUserId())) {
         return false;
@@ -379,4 +563,64 @@
     public @interface GiveMicWay {
     }
   }
+
+  /**
+   * One person's entry before and after, for somebody who is on mic in both metas. Unlike
+   * LinkMicUser.equals it also looks at giveMicWay and userRole.
+   */
+  public static class LinkMicUserChange {
+    private final LinkMicUser before;
+    private final LinkMicUser after;
+
+    private LinkMicUserChange(LinkMicUser before, LinkMicUser after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    public LinkMicUser getBefore() {
+      return before;
+    }
+
+    public LinkMicUser getAfter() {
+      return after;
+    }
+
+    public boolean isStateChanged() {
+      return before.getState() != after.getState();
+    }
+
+    public boolean isDisableVideoReasonChanged() {
+      return before.getDisableVideoReason() != after.getDisableVideoReason();
+    }
+
+    public boolean isGiveMicWayChanged() {
+      return before.getGiveMicWay() != after.getGiveMicWay();
+    }
+
+    public boolean isUserRoleChanged() {
+      return before.getUserRole() != after.getUserRole();
+    }
+
+    /**
+     * Covers both the name and the class name.
+     */
+    public boolean isNameChanged() {
+      return !before.hasSameNames(after);
+    }
+
+    public boolean isOnlyStateChanged() {
+      return isStateChanged() && !isOtherThanStateChanged();
+    }
+
+    private boolean isAnythingChanged() {
+      return isStateChanged() || isOtherThanStateChanged();
+    }
+
+    private boolean isOtherThanStateChanged() {
+      return isDisableVideoReasonChanged()
+          || isGiveMicWayChanged()
+          || isUserRoleChanged()
+          || isNameChanged();
+    }
+  }
 }
